Today one timeout given to setup limits both connecting and reading. A slow service that needs a long read timeout therefore also makes us wait just as long for a host that never answers. Let users set a separate connect limit, in seconds, through a connectTimeoutInSeconds entry in the setup args. Without that entry, timeouts must behave exactly as they do now.

The timeout code in setup parses a single value and hands the same number of milliseconds to both setConnectTimeout and setSocketTimeout. With "300" both limits become 300000 ms. That is sensible for a service that computes for minutes before replying, but it also means up to 300 seconds spent on a connection attempt that gets no answer. Lowering the value to fail faster would cut off the legitimate slow reads, so the two needs cannot both be met with one number.

setup already receives an args map, which the timeout lines never consult, so the extra setting can travel there without altering any signature. The client is created with a no-argument constructor by both the web services connector and the remote integration class, so a constructor parameter would be a poor fit, and a new setter would probably be out of reach for code that holds only the HttpClient interface. I want the key to be specific, connectTimeoutInSeconds, to keep the chance of clashing with an entry somebody already passes small; whether any existing configuration uses that name still has to be checked. A public constant gives Java callers the same key without retyping it.

The rule is that the args entry governs connecting and timeoutInSeconds keeps governing reading, with timeoutInSeconds still used for connecting when the entry is missing or blank. Take timeoutInSeconds "300" with an entry of "5": the present lines give 300000 ms for both limits, the new ones give 5000 ms for connecting and 300000 ms for reading. With " 30 " and no entry, both give 30000 ms twice. With a blank timeoutInSeconds and an entry of "5", the present code installs no request config at all, while the new code sets a 5000 ms connect limit and leaves the read timeout at the library default.

Both values need the same treatment of null, blanks and surrounding spaces, so I put the conversion to milliseconds in one small helper instead of repeating the check. It takes an Object because the map is untyped and may hold the Integer 5 as easily as the text "5". Text that is not a whole number still raises NumberFormatException, now for the entry too, which seems better than silently ignoring a mistyped limit. A null args map has to count as no entry. The class comment says the timeout bounds connecting and reading, which is no longer the full story, so it needs to mention the separate connect limit.

When neither value is present, no default request config should be installed, as now. A test should pin down the combinations: only timeoutInSeconds, only the entry, both, neither, and null args. It should also cover an Integer entry, a blank entry falling back to timeoutInSeconds, and non-numeric text failing during setup. The case that matters most is both values together, since a mix-up between the connect and read limits would otherwise only show against a slow or unreachable host.

@@ -39,9 +39,16 @@
 
 /**
  * HttpClient on Apache HttpComponents. A username given to setup is sent as
- * HTTP Basic credentials; the timeout (seconds) bounds connecting and reading.
+ * HTTP Basic credentials; the timeout (seconds) bounds connecting and reading,
+ * unless the args given to setup hold a separate limit for connecting.
  */
 public class ApacheHttpClient implements HttpClient {
+
+    /**
+     * Key in the args of setup for the connect timeout in whole seconds, as text or a number.
+     * When it is missing or blank, timeoutInSeconds bounds connecting as well.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeoutInSeconds";
 
     private static Log log = LogFactory.getLog(ApacheHttpClient.class);
 
@@ -83,15 +90,32 @@
             credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
             builder.setDefaultCredentialsProvider(credentials);
         }
-        // Null or blank keeps the library's default timeouts; otherwise, e.g. " 30 " becomes 30000
-        // ms for both the connect and the socket read timeout, and non-numeric text throws
-        // NumberFormatException.
-        if (timeoutInSeconds != null && timeoutInSeconds.trim().length() > 0) {
-            int millis = Integer.parseInt(timeoutInSeconds.trim()) * 1000;
-            builder.setDefaultRequestConfig(RequestConfig.custom()
-                .setConnectTimeout(millis).setSocketTimeout(millis).build());
+        // timeoutInSeconds bounds the socket read, and connecting too unless args hold their own
+        // connect timeout. A limit that neither of them gives keeps the library's default.
+        Integer readMillis = toMillis(timeoutInSeconds);
+        Integer connectMillis = toMillis(args == null ? null : args.get(CONNECT_TIMEOUT));
+        if (connectMillis == null) {
+            connectMillis = readMillis;
+        }
+        if (connectMillis != null) {
+            RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(connectMillis);
+            if (readMillis != null) {
+                config.setSocketTimeout(readMillis);
+            }
+            builder.setDefaultRequestConfig(config.build());
         }
         _client = builder.build();
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, e.g. " 30 " to 30000. Null or blank gives null, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Integer toMillis(Object seconds) {
+        if (seconds == null || seconds.toString().trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(seconds.toString().trim()) * 1000;
     }
 
     /**
